The set of pages is fixed once the adapter is built. To change it, a caller must hold on to the list it passed in, alter it and trigger the refresh itself, and every attached page is then torn down, even those that did not change. The adapter should let callers swap the whole set, put in a page at a position or take one out, with the pager refreshed each time. On any refresh, pages whose view is still listed once should stay attached and follow that view to its new position. Views listed more than once should behave as today.

The adapter takes its list in the constructor, stores the reference in `views`, and has no other way in. Someone who wants another page has to keep that same list, alter it from outside and remember to call `notifyDataSetChanged`. That works, because the list is shared, but the knowledge of how to do it sits with the caller rather than with the class that owns the paging.

The second half of the problem is what a refresh costs. `getItemPosition` answers `POSITION_NONE` for every key, whatever it is. The pager reads that as "this page no longer exists", so it drops and recreates all of them. For pages that are ready-made Views this is wasted work: the View that comes back is the very one that was taken out, only detached and attached again, which probably also costs it focus or a running animation. Convenient insert and remove calls on top of that would make the teardown more frequent, so the two belong together.

Take a list of A, B and C with the user on B at position 1, and put X in front. Today `getItemPosition` gives `POSITION_NONE` for B, the pager falls back on the index it was at, and position 1 now holds A, so the user is moved off the page they were reading. With the new lookup the list is X, A, B, C, the loop finds B at 2, and the pager can keep B attached and selected there. If A is taken out of the original three instead, B is found at 0, while A is found nowhere and still gets `POSITION_NONE`, so its page is dropped.

The key already carries what I need. `isViewFromObject` compares with `==`, so the key is the page's View itself, and finding its position is a search of the list. I compare by identity in the loop rather than calling `indexOf`, which goes through `equals`; a View subclass with its own idea of equality would otherwise let the two methods disagree about which page is which.

One case needs care: the same View listed twice. With A, B, C, A and only neighbouring pages attached, the two A pages need never be attached together, so such a list can work today. If the search returned the first match, a user on position 3 would be thrown to position 0 on a refresh. The key cannot say which of the two entries it stands for, so I return `POSITION_NONE` as soon as a second match turns up. A is then recreated at the index the pager was on, as it is now, while B still resolves to 1.

For changing the pages I considered copying the list in the constructor, so that the adapter owned its data outright. That would break anyone who alters the list they passed in and then notifies, which the existing comment about edits to the shared list treats as supported. So the list stays shared, and `insertView` and `removeView` write into it. The price is that the list must be modifiable for those two; a fixed-size list throws from `add` or `remove` before any refresh is sent. `setViews` only replaces the reference, so it suits callers with a fixed list, and the comments say which is which.

The edges of the new calls follow from that. With a null list, `insertView` starts an empty one, so inserting at 0 works and inserting further along throws the list's own index exception. `removeView` returns null without refreshing when the position is at or past the count, and otherwise hands back the View so the caller can reuse it. `setViews` accepts null just as the constructor does, and the loop in `getItemPosition` is bounded by `getCount`, so it has nothing to walk when the list is empty.

Existing callers see one difference: after their own `notifyDataSetChanged`, the selected page follows its View instead of staying at its index, and surviving pages are not detached. Content changed inside a View shows regardless, since it is the same object. I know of a vertical pager widget that takes this adapter and fetches position 0 through `getView`; that signature is untouched. Whether the widget listens for refreshes at all still has to be checked before anyone relies on the new calls there.

Tests should pin `getItemPosition` directly: a View that moved gives its new index, a missing one gives `POSITION_NONE`, and one listed twice gives `POSITION_NONE` while its neighbours still resolve. Beyond that, each of the three new calls should reach a registered observer exactly once, removing past the end should reach it not at all, and a list altered from outside should still be picked up on a refresh.

@@ -3,6 +3,8 @@
  * position to the container and returns that same View as the page key. isViewFromObject matches
  * keys by identity, and destroyItem removes the key as a View. Overrides go through Robust's
  * PatchProxy first and use a replacement result when isSupported is true.
+ * Pages can be swapped, inserted and removed while shown. On a refresh a page whose View is still
+ * listed exactly once stays attached and follows that View to its new position.
  */
 package com.ralmevia.queen.adapter;
 
@@ -14,6 +16,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewPagerAdapter extends PagerAdapter {
@@ -23,6 +26,15 @@
 
     public ViewPagerAdapter(List<View> viewList) {
         views = viewList;
+    }
+
+    /**
+     * Shows the pages of another list and refreshes the pager. The list is shared, not copied, and
+     * may be null for no pages.
+     */
+    public void setViews(List<View> viewList) {
+        views = viewList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,6 +52,31 @@
     public boolean isViewFromObject(View view, Object o) {
         // Identity works because instantiateItem returns the View itself as the key.
         return view == o;
+    }
+
+    /**
+     * Puts a page in at the position and refreshes the pager. This writes to the shared list, which
+     * therefore has to be modifiable. A null list is replaced by a new one first.
+     */
+    public void insertView(int position, View view) {
+        if (views == null) {
+            views = new ArrayList<View>();
+        }
+        views.add(position, view);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the page at the position out of the shared list, which has to be modifiable, and
+     * refreshes the pager. Returns the removed View, or null if there is no such page.
+     */
+    public View removeView(int position) {
+        if (position >= getCount()) {
+            return null;
+        }
+        View removed = views.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     public View getView(int position) {
@@ -79,8 +116,19 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager drop and recreate every page on notifyDataSetChanged, so
-        // edits to the shared list appear.
-        return POSITION_NONE;
+        // Reports where the View is now, so edits to the shared list appear without recreating the
+        // other pages. POSITION_NONE makes the pager drop the page: its View is no longer listed,
+        // or is listed more than once and the key cannot tell which entry it stands for.
+        int found = POSITION_NONE;
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (views.get(i) == object) {
+                if (found != POSITION_NONE) {
+                    return POSITION_NONE;
+                }
+                found = i;
+            }
+        }
+        return found;
     }
 }
